The message list only reacts to plain taps. There is no way to react to a long press on a row, so screens using this list cannot offer a press-and-hold action such as deleting or marking a message. An optional long-press callback is needed that reports the pressed row; leaving it unset should keep today's behaviour. Such actions usually remove rows with an item-level notify, so both taps and long presses should report the row's current position rather than the one it had when bound. Presses on a row that is already being removed should be ignored.

Today the adapter wires one listener per row. In onBindViewHolder it sets an OnClickListener on holder.item_msg, and that listener calls mClick.onClick(v, position) with the position parameter that was passed into the bind. The only callback type is the Click interface with a single onClick(View, int) method. Nothing is attached for a long press. A screen that wants a press-and-hold gesture, for example to offer deleting a message, has no hook for it.

I want to add the long press as an option and leave the existing contract alone. Click is a public nested interface that callers implement, so adding a second method to it would break every existing implementation. The constructor is also what callers use today, and changing its parameter list would break them too. A separate small interface for the long press, with a setter on the adapter, covers the gap without touching either. Passing null through the setter switches the feature off again.

I also considered a four-argument constructor overload. That would lock the listener in at construction time, and it would be one more signature to keep in step if further options come later. A setter is easier to call from a fragment that builds the adapter first and decides about long presses afterwards. It also makes "not set" the natural default, which is exactly today's behaviour.

The long-press callback returns a boolean, following the platform's OnLongClickListener. When it returns true, the press counts as consumed and the platform does not also deliver a tap when the finger lifts. When it returns false, the normal tap still follows. That lets a caller decide per row whether the long press replaces the tap. When no long-press listener is set, the row listener returns false, so a long press falls through and a normal tap still fires. Users of the list without the new option therefore see no difference for long presses.

The listener reads mLongClick when the press happens, not when the row is bound. Because of that, the setter does not need to rebind anything or call notifyDataSetChanged. A listener set after the rows are already on screen takes effect on the next press, and clearing it does the same. Rows are still rebound as usual whenever the caller notifies, so nothing else depends on the field's value at bind time.

The harder part is which position to report. The adapter keeps the caller's list by reference, and the caller is expected to edit it and notify. A long-press delete will almost certainly remove one element and call notifyItemRemoved. In that case RecyclerView shifts the remaining rows without rebinding them, so their listeners keep the position captured in the earlier onBindViewHolder. Take three rows at positions 0, 1 and 2, and suppose the caller removes element 0 and calls notifyItemRemoved(0). The row now shown at position 0 still reports 1 when tapped, and that index now names a different message. The last row reports 2, and the list has only two elements left. A caller doing mDatas.get(2) in its click handler would throw. This already affects taps. A long-press action that removes rows makes it much more likely to happen.

So both listeners ask the holder for getAdapterPosition() when the event fires, which means the holder parameter has to become final so the anonymous listeners can reach it. With that change, the same scenario reports 0 and 1 for the two remaining rows, which match the list. While a removed row is still fading out, getAdapterPosition() returns RecyclerView.NO_POSITION. Neither callback is made in that case, and the long-press listener returns false. Forwarding -1 to a caller that indexes its list would only move the crash elsewhere. This is the one change a tap user can notice: after item-level updates, taps report the current index, and taps on a row in the middle of removal are dropped. With only full refreshes the reported value equals the bound position, as before.

I leave the text binding alone. It still reads msgTitle, msgContext and msgTiem from the map at the bound position and clears each view when the value is missing or empty. That is correct, because binding happens with a fresh position each time. The position parameter keeps its final modifier, since nothing requires removing it.

The class comment says row taps go back through the Click interface. It should also mention the optional long press and say that reported positions are the row's current position. The new field and the setter get short comments in the same style as the existing ones. The interface method documents what its return value means, because that meaning is the part a caller is most likely to get wrong.

Edge cases beyond the ones above: a long-press listener that returns true for a row stops the tap for that press only, and the next plain tap behaves normally. Setting the listener to null while a press is in progress simply means that press returns false. getItemCount still treats a null list as zero rows, so no listener can be bound against a null list. getAdapterPosition exists on the support RecyclerView.ViewHolder this file already extends, and NO_POSITION is a constant on the RecyclerView class already imported, so no new import is needed.

A test should pin down three things. First, with no long-press listener set, a long press on a row returns false and the tap still reaches Click. Second, with a listener that returns true, the listener gets the row's index and no tap follows. Third, after removing the first of three elements and calling notifyItemRemoved(0), pressing the remaining rows reports 0 and 1 to both callbacks, never 2.

@@ -2,8 +2,10 @@
  * Shows a list of message rows in a RecyclerView, one row per map in the supplied list.
  * onCreateViewHolder inflates the row layout and Myholder caches its views. onBindViewHolder then
  * copies the title, content and time entries of the map at that position into those views. Row
- * taps go back to the caller through the Click interface, and the list is kept by reference, so
- * the caller edits it and notifies the adapter to refresh.
+ * taps go back to the caller through the Click interface, and long presses, if a LongClick is set,
+ * through that one; both report the row's current position, so they stay right after the caller
+ * removes or inserts rows with item-level notifies. The list is kept by reference, so the caller
+ * edits it and notifies the adapter to refresh.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -28,11 +30,23 @@
      */
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    /**
+     * Optional; while null a long press is not consumed, so the row still gets its normal tap.
+     */
+    private LongClick mLongClick;
 
     public MessageAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, Click mClick) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mClick = mClick;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null. It is read when the press
+     * happens, so rows already on screen need no refresh.
+     */
+    public void setLongClick(LongClick mLongClick) {
+        this.mLongClick = mLongClick;
     }
 
     @Override
@@ -46,7 +60,7 @@
      * A text view shows its value when it is non-null and its toString() is non-empty, otherwise it is cleared.
      */
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(final Myholder holder, final int position) {
         // Every branch sets the text, including the empty case, so a recycled holder never keeps
         // the text of the row it showed before.
         if (mDatas.get(position).get("msgTitle") != null && mDatas.get(position).get("msgTitle").toString().length() != 0) {
@@ -65,10 +79,26 @@
             holder.msgTiem.setText("");
         }
         //点击事件
+        // The position is looked up when the event fires, because rows moved by notifyItemRemoved or
+        // notifyItemInserted are not rebound and would still carry the position of their last bind.
         holder.item_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, current);
+                }
+            }
+        });
+        //长按事件
+        holder.item_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClick.onLongClick(v, current);
             }
         });
     }
@@ -101,4 +131,11 @@
         void onClick(View view, int position);
     }
 
+    public interface LongClick {
+        /**
+         * Returns true when the press is handled, so the row does not also get a tap for it.
+         */
+        boolean onLongClick(View view, int position);
+    }
+
 }
